A round currently goes silent between its start announcement and its timeout. Players who missed the opening broadcast, or who scrolled past it in chat, get no reminder that a challenge is still open until the timeout reveals the answer. Server owners should be able to list a few "seconds left" marks under round.warnings. At each mark, everyone gets a short reminder with the remaining time and the prompt, plus a sound. Reminders must stop as soon as the round is won, times out or is stopped. With no marks configured, nothing changes.

Today a round has three scheduled moments. `startRound` broadcasts the prompt through `broadcastRound`, schedules `timeoutRound` with `runTaskLater`, and then waits. Nothing is sent to players until either a correct chat answer queues `winRound` or the timeout fires and announces the answer. With the default answer time of 25 seconds, the prompt appears once and then disappears under ordinary chat traffic. Anyone who joins or looks at chat a few seconds late has no idea a round is running. The game depends on people noticing the round, so a configurable reminder is the natural next thing to add.

The cause is structural. The round's lifetime is tied to exactly one scheduled task, `timeoutTask`, and `clearRound` and `stopAutoRounds` are the only places that cancel it. There is no notion of intermediate events within a round. So the feature needs more than a message. It needs a set of tasks that belong to the current round and die with it in every case where the round ends.

I want reminders configured as a list of "seconds left" values under `round.warnings`, read with `getIntegerList`, which yields an empty list when the key is absent. An absent key means no reminder tasks are scheduled at all. Existing servers see exactly the behaviour they have today until they opt in. I am deliberately not inventing a default list, because that would suddenly change what every server broadcasts.

I could hang the reminders off a single repeating task that checks the elapsed time every second. That would mean a task that runs even when no warning is due, and per-tick arithmetic comparing `System.currentTimeMillis() - roundStartedAt` against each mark. Scheduling one `runTaskLater` per mark is simpler and matches how the timeout itself is already done. The delay for a mark is the timeout in ticks minus the mark times 20. Each reminder then fires on the same tick clock as the timeout it counts down to.

That requires the timeout in ticks to be computed once and shared. Right now `startRound` computes `timeout` and only applies `Math.max(20L, timeout)` inline when scheduling. I will compute the clamped `timeoutTicks` up front, use it for the timeout task, and hand the same value to the reminder scheduler. The answer time is read in two places today, `startRound` and `broadcastRound`, with the same key, legacy key and default of 25. A reminder that says "5s left" must agree with the "%time%" in the start message, so I will move that `TimeParser.seconds` call into one small helper and call it from both. The comment in `broadcastRound` saying it shows the same answer time as `startRound` stays true and becomes enforced.

Edge cases in the configured list matter. Zero or negative marks are meaningless, so they are dropped. Duplicates would produce two identical broadcasts on the same tick, so the marks go through a `TreeSet`. Marks at or beyond the answer time would give a delay of zero or less, so they are skipped rather than firing immediately on top of the start announcement.

Two examples make this concrete. With an answer time of 25 seconds and `round.warnings` set to 10 and 5, the timeout is 500 ticks and the reminders are scheduled at 300 and 400 ticks. With an answer time of 0, the timeout is clamped to 20 ticks and a mark of 1 gives a delay of 0, so it is skipped. Under the present code, both configurations produce only the start broadcast and the timeout message.

Cancellation is the core of correctness. The reminder tasks live in a `warningTasks` list. `clearRound` gains a call that cancels every one of them and empties the list. Win, timeout and manual stop all funnel through `clearRound`, so after any of them no reminder for the dead round can fire. `stopAutoRounds` currently duplicates the body of `clearRound`: it cancels `timeoutTask`, nulls `activeChallenge` and zeroes `roundStartedAt`. If I left it that way it would leak reminder tasks, so I will replace that duplicated block with a call to `clearRound` and update its doc comment to mention the reminders. The plugin calls `stopAutoRounds` and `startAutoRounds` on its own, probably on disable and reload. Routing through `clearRound` means a reload mid-round cannot leave orphaned reminders firing into the next round.

As a belt-and-braces check, each reminder captures the `Challenge` it was scheduled for. `warnRound` returns early unless `activeChallenge` is still that same object. Cancellation should make this unreachable, but it costs one comparison. It also protects the case where a stale task has already been handed to the scheduler for this tick when the round ends.

For the message itself I will read `messages.round-warning` with a built-in default template through `getString`, rather than through `plugin.message`. I cannot rely on how `plugin.message` treats a key the shipped config may not contain yet. The text goes to `plugin.broadcast`, the same path the win and timeout messages use, which probably handles the colour codes and prefix, since those raw strings are passed to it uncoloured. The placeholders mirror the start message: `%time%` for seconds left, `%type%` from `displayName`, `%prompt%` and `%hint%`. The hint goes through `Objects.toString` with an empty fallback, so a challenge type without a hint cannot make `String.replace` throw. A sound from `round.warning-sound` plays to every online player, reusing `playSound`, so a bad sound name is silently ignored like the existing ones.

Nothing callers see changes shape. `startAutoRounds`, `stopAutoRounds`, `handleChat`, `startRound` and `stopRound` keep their signatures and return values. The plugin's command handler still gets `true` or `false` from `startRound`. The existing messages, defaults and timing are untouched. The class header comment gets a sentence describing the reminders and their cancellation, because it otherwise describes the round as having only win, timeout and stop events.

New imports are `ArrayList`, `List`, `Objects` and `TreeSet`, all from `java.util`. The scheduler and `BukkitTask` are already in use.

A test should pin down several things. With no `round.warnings` key, only the timeout task is scheduled. With 10 and 5 against a 25 second answer time, tasks are scheduled at 300 and 400 ticks. Marks of 0, -3, 25 and 30 schedule nothing. A win before the first mark cancels all reminder tasks, and a stop via `stopRound` does too. After `stopAutoRounds` the reminder list is empty. A reminder that runs after its round was replaced by a new one does not broadcast.

@@ -4,11 +4,16 @@
  * schedules a timeout. A matching chat answer schedules winRound on the main thread. Whichever of
  * win, timeout or stop comes first clears the round, and any later one finds no active challenge
  * and does nothing. Wins are timed in milliseconds, recorded in the stats store, announced and
- * rewarded.
+ * rewarded. If round.warnings lists seconds-left marks, a reminder is broadcast at each mark before
+ * the timeout; those reminders belong to the round and are cancelled together with its timeout.
  */
 package dev.eren.reactionrush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -25,8 +30,14 @@
      */
     private Challenge activeChallenge;
     private long roundStartedAt;
+    private static final String DEFAULT_WARNING = "&eOnly &6%time%s &eleft to answer: &f%prompt%";
+
     private BukkitTask timeoutTask;
     private BukkitTask autoTask;
+    /**
+     * Reminder tasks for the active round; emptied whenever the round ends.
+     */
+    private final List<BukkitTask> warningTasks = new ArrayList<>();
 
     GameManager(ReactionRushPlugin plugin, StatsStore statsStore) {
         this.plugin = plugin;
@@ -50,20 +61,15 @@
     }
 
     /**
-     * Also cancels a pending timeout and drops the active round without an announcement, so a
-     * queued win for that round finds nothing and returns.
+     * Also cancels a pending timeout and any pending reminders and drops the active round without
+     * an announcement, so a queued win for that round finds nothing and returns.
      */
     void stopAutoRounds() {
         if (autoTask != null) {
             autoTask.cancel();
             autoTask = null;
         }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        activeChallenge = null;
-        roundStartedAt = 0L;
+        clearRound();
     }
 
     boolean startRound(CommandSender sender) {
@@ -76,9 +82,11 @@
         activeChallenge = challengeFactory.randomChallenge();
         roundStartedAt = System.currentTimeMillis();
         broadcastRound(activeChallenge);
-        long timeout = TimeParser.seconds(plugin.getConfig(), "round.answer-time", "round.answer-time-seconds", 25L) * 20L;
         // The timeout is at least one second, and clearRound cancels it if the round ends sooner.
-        timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, this::timeoutRound, Math.max(20L, timeout));
+        long timeoutTicks = Math.max(20L, answerTimeSeconds() * 20L);
+        timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, this::timeoutRound, timeoutTicks);
+        // Reminders count down to the same tick as the timeout.
+        scheduleWarnings(activeChallenge, timeoutTicks);
         return true;
     }
 
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Win, timeout and stop all end here; cancelling the timeout task stops it from firing for a
-     * round that has already ended.
+     * Win, timeout and stop all end here; cancelling the timeout and reminder tasks stops them from
+     * firing for a round that has already ended.
      */
     private void clearRound() {
         activeChallenge = null;
@@ -148,16 +156,73 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
+        cancelWarnings();
     }
 
     private void broadcastRound(Challenge challenge) {
         // Shows the same configured answer time that startRound uses for the timeout.
-        long seconds = TimeParser.seconds(plugin.getConfig(), "round.answer-time", "round.answer-time-seconds", 25L);
+        long seconds = answerTimeSeconds();
         // Replacements are passed as placeholder and value pairs.
         plugin.broadcastConfigured("messages.round-start", "%type%", displayName(challenge.type()), "%prompt%", challenge.prompt(), "%hint%", challenge.hint(), "%time%", String.valueOf(seconds));
         for (Player player : Bukkit.getOnlinePlayers()) {
             playSound(player, plugin.getConfig().getString("round.broadcast-sound", "BLOCK_NOTE_BLOCK_PLING"));
         }
+    }
+
+    /**
+     * The configured answer time in seconds, shared by the timeout, the start message and the
+     * reminders so they always agree.
+     */
+    private long answerTimeSeconds() {
+        return TimeParser.seconds(plugin.getConfig(), "round.answer-time", "round.answer-time-seconds", 25L);
+    }
+
+    /**
+     * Schedules one reminder per positive, distinct value in round.warnings, each that many seconds
+     * before the timeout. Marks at or beyond the answer time would fire at once, so they are
+     * skipped. An absent list schedules nothing.
+     */
+    private void scheduleWarnings(Challenge challenge, long timeoutTicks) {
+        TreeSet<Integer> marks = new TreeSet<>();
+        for (Integer seconds : plugin.getConfig().getIntegerList("round.warnings")) {
+            if (seconds != null && seconds > 0) {
+                marks.add(seconds);
+            }
+        }
+        for (int secondsLeft : marks) {
+            long delay = timeoutTicks - secondsLeft * 20L;
+            if (delay <= 0L) {
+                continue;
+            }
+            warningTasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> warnRound(challenge, secondsLeft), delay));
+        }
+    }
+
+    /**
+     * Broadcasts the remaining time for the given round, but only while it is still the active
+     * one.
+     */
+    private void warnRound(Challenge challenge, int secondsLeft) {
+        if (activeChallenge != challenge) {
+            return;
+        }
+        String template = plugin.getConfig().getString("messages.round-warning", DEFAULT_WARNING);
+        plugin.broadcast(template
+                .replace("%time%", String.valueOf(secondsLeft))
+                .replace("%type%", displayName(challenge.type()))
+                .replace("%prompt%", Objects.toString(challenge.prompt(), ""))
+                .replace("%hint%", Objects.toString(challenge.hint(), "")));
+        String soundName = plugin.getConfig().getString("round.warning-sound", "BLOCK_NOTE_BLOCK_HAT");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            playSound(player, soundName);
+        }
+    }
+
+    private void cancelWarnings() {
+        for (BukkitTask task : warningTasks) {
+            task.cancel();
+        }
+        warningTasks.clear();
     }
 
     private void runRewards(Player player) {
